Product rows that have no picture name still trigger an image download. When a product's image1 is null, the row requests the uploads path followed by the text "null". When it is empty or only spaces, the row requests the bare uploads folder. Each wasted request ends on the error picture after a delay. Rows without a picture name should show the error picture straight away and make no network request.

In onBindViewHolder the picture URL is built by appending data.get(i).image1 to the uploads path, and the result goes to Picasso.get().load with image1 as placeholder and image2 as error drawable. Nothing checks image1 first. Java string concatenation turns a null into the four characters "null", so a product with no picture asks the server for a file called null under uploads. That file most likely does not exist, so the row shows the placeholder during a full round trip and then falls back to image2. An empty or whitespace-only image1 is worse. The request goes to the uploads folder itself, or to that folder plus spaces, and the server may answer with something other than an image. Either way the row spends a network request to reach the result it could have shown at once.

The fix is to decide, before calling Picasso, whether the row has a usable picture name. If image1 is null or blank after trimming, the row gets image2 directly. Otherwise the existing load call runs unchanged. I only use trimming for the test. The URL still gets image1 exactly as it is today, so a name that really has surrounding spaces is requested the same way as now. Another option is to pass null to Picasso.load, which Picasso treats as "no request" and answers with the placeholder. But that would show the loading picture (image1) permanently for a product that has no image, and that tells the user the wrong thing. The error drawable is what these rows end up showing today, so keeping image2 preserves the visible result and only removes the delay and the request.

Recycling is the one edge case that needs care. Today every bind ends in into(viewholder.iv), and Picasso cancels any earlier request aimed at the same ImageView. A branch that only calls setImageResource would skip that. A row recycled from a product with a picture could then have its slow load finish afterwards and overwrite image2 with another product's photo. So the blank branch calls Picasso.get().cancelRequest(viewholder.iv) before setting the drawable. The text fields are unaffected. The header comment says each picture is loaded from the uploads folder, and that is no longer true for every row, so it needs a clause about the new behaviour.

For example, take a product whose image1 is null. Today the row requests uploads/null and shows image1 until the failure arrives, then image2. With the check it shows image2 immediately and nothing is requested. A product whose image1 is "shoe.jpg" still requests uploads/shoe.jpg with the same placeholder and error drawables as before. The field image1 is probably a String, since it is concatenated straight into the URL. I am assuming that rather than reading it from ProductData.

A test should bind a row whose image1 is null, another whose image1 is "  ", and another with a real name. The first two should end up showing image2 with no Picasso request. The third should still start a load for the uploads path plus its name. The test should also rebind a holder from the named product to a null one and check that image2 stays after the earlier load would have finished.

@@ -2,7 +2,8 @@
  * Lists the products for the id passed in the starting Intent's "id" extra. onCreate sends that id
  * through the API's product call while a progress dialog is shown. When the body carries a data
  * list, ProductAdapter binds each ProductData into product_single_layout and loads its picture
- * with Picasso from the server's uploads folder. The layout manager and adapter are attached only
+ * with Picasso from the server's uploads folder; a row whose image1 is missing or blank shows the
+ * error drawable straight away without any request. The layout manager and adapter are attached only
  * after a good response, so the list stays empty while loading and on any failure.
  */
 package com.beldevik;
@@ -106,10 +107,18 @@
         @Override
         public void onBindViewHolder(@NonNull viewholder viewholder, int i) {
             // The row's image1 value is appended to the uploads path. image1 is shown while
-            // loading and image2 if the load fails.
-            Picasso.get().load("http://www.sales-portal.example/uploads/"+data.get(i).image1)
-                    .placeholder(R.drawable.image1)
-                    .error(R.drawable.image2).into(viewholder.iv);
+            // loading and image2 if the load fails. A null or blank image1 would only request
+            // uploads/null or the bare uploads folder, so such rows get image2 at once; any load
+            // still pending from an earlier binding of this recycled row is cancelled first so it
+            // cannot overwrite it.
+            if (data.get(i).image1 == null || data.get(i).image1.trim().isEmpty()) {
+                Picasso.get().cancelRequest(viewholder.iv);
+                viewholder.iv.setImageResource(R.drawable.image2);
+            } else {
+                Picasso.get().load("http://www.sales-portal.example/uploads/"+data.get(i).image1)
+                        .placeholder(R.drawable.image1)
+                        .error(R.drawable.image2).into(viewholder.iv);
+            }
             // tv1 to tv6 receive brand, product type, name, both descriptions and category, in
             // that order.
             viewholder.tv1.setText(data.get(i).brandType);
